The small six-style to-do widget has room for one title and always uses it for the first item in the list, even when that item is already done. The user then sees a struck-through entry while open work stays hidden. It should show the first item still to be done, and look as it does today when everything is done.

The small layout has one title view, and refresh fills it with todolist.get(0) whatever the state of that item. If the item is selected, the title gets the strike-through flag, so selected probably means finished in this model. The position in the list alone decides what the widget says. As soon as the first entry is ticked off, the only line on the widget is a completed task, although later entries may still be open.

I want the small branch to choose the first item whose isSelected() is false, in list order. If there is none, it falls back to index 0, so a fully finished list still shows its first title struck through, exactly as now. I considered blanking the title when everything is done, but that would look the same as the empty-list branch, which already sets the title to an empty string. A struck-through title says that the list exists and is complete, so I prefer to keep it. Reordering the list itself is also wrong: data.getTodolist() probably hands back the stored list, and moving its entries would affect more than this one title.

Take a list with "Buy milk" selected and "Call home" not selected. Today the small widget shows "Buy milk" with a line through it; afterwards it shows "Call home" with only the anti-alias flag. With both selected, it shows "Buy milk" struck through before and after. With neither selected, it is "Buy milk" in plain text both times, because the search stops at the first entry.

The selection goes into a small private static method that takes the list and returns one item. It needs a non-empty list for the fallback, and the branch that calls it already relies on the size check mentioned in its comment. The flag handling can stay, since it reads isSelected() from whichever item was chosen: the strike-through now appears only in the fallback case, and the plain flag resets a title struck through on an earlier refresh. Three comments speak of the first item, namely the class header and two in the small branch, and they have to describe the new rule. The large layout gets one row per item, so it hides nothing and needs no change.

The edit screen, the list holder and the home-screen widget all build this class with the small binding, so each of them picks up the new choice without any change to its own code. A test should refresh a small binding with a finished item ahead of an open one and check both the text and the absence of the strike-through flag. It should also cover a list where everything is finished, and a second refresh that goes from all finished to one open item, because the same title view is kept between refreshes.

@@ -3,7 +3,8 @@
  * one binding and leaves the other null, so initViews, applyTheme and refresh act on whichever
  * binding is present. After the base refresh, refresh sets a fallback background and writes
  * today's date split into a year-month part and a day part. It then fills the list: the large
- * layout gets one inflated row per item, and the small layout gets only the first item's title.
+ * layout gets one inflated row per item, and the small layout gets a single title, that of the
+ * first unfinished item, or of the first item when all of them are finished.
  */
 package com.lannotor.widget.ui.appWidget.calendar;
 
@@ -186,15 +187,16 @@
                 }
             }
             if (todoSmallBinding != null) {
-                // The small layout has a single title view, so only the first item is shown; the
-                // size check above guarantees that item exists.
-                SelectableItem item = todolist.get(0);
+                // The small layout has a single title view, so only one item is shown; the size
+                // check above guarantees that there is an item to pick.
+                SelectableItem item = pickSmallItem(todolist);
                 todoSmallBinding.tvTitle.setText(item.getName());
                 if (item.isSelected()) {
+                    // Only reached when every item is finished.
                     todoSmallBinding.tvTitle.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 } else {
                     // The same tvTitle survives between refreshes, so a title struck through
-                    // earlier is reset when the first item is no longer selected.
+                    // earlier is reset when an unfinished item is shown.
                     todoSmallBinding.tvTitle.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
                 }
             }
@@ -204,4 +206,17 @@
             if (todoSmallBinding != null) todoSmallBinding.tvTitle.setText("");
         }
     }
+
+    /**
+     * Picks the item for the single title of the small layout: the first unfinished one in list
+     * order, or the first item when all are finished. The list must not be empty.
+     */
+    private static SelectableItem pickSmallItem(List<SelectableItem> todolist) {
+        for (SelectableItem item : todolist) {
+            if (!item.isSelected()) {
+                return item;
+            }
+        }
+        return todolist.get(0);
+    }
 }
